The part of the backup sheet that gathers preferences into JSON is much harder to read than the job deserves. It goes through the keys by hand and looks each value up again, nests the filtering inside further conditions, and tests the supported value types through a chain of negations, so the ordinary case ends up last. Anyone adding or checking a supported type has to unpick that first. Please simplify it so the rules read directly: what is left out, what is copied as is, what becomes an array, what is only logged. The backup contents, their order and the debug messages must stay exactly as they are.

The loop that fills the settings JSON takes an Iterator over all.keySet(), casts each key to String and then calls all.get(str) to fetch the value. The map is already declared as Map<String, ?>, so the cast is needed only because the Iterator is a raw type, and the second lookup asks for something the map can hand over together with the key. None of this is wrong in its results. It is ceremony around a simple question: which preferences go into the backup, and in what form.

The larger problem is the nesting. A null key or value is filtered by wrapping the rest of the body in a condition, while a key rejected by BackupPreferencesFragment.shouldSkipKey is filtered by a continue inside that condition. These are two styles for the same outcome. The type test below them is phrased as five negated instanceof checks joined with &&, so the unusual types come first and the plain put sits in the final else, far from the condition that governs it. The comment above has to state the rule in positive form because the code states it backwards.

I want the body to follow the order of its own comments. Iterating over all.entrySet() gives key and value together without the cast or the lookup. One guard then covers a null key, a null value and a rejected key, and moves on to the next entry. After that a flat chain of three branches remains: the five plain types are put unchanged, a HashSet becomes a JSONArray, and everything else is logged. The inner Iterator over the set becomes a for-each as well, which leaves the java.util.Iterator import without a purpose, so it goes too.

The order inside the guard matters. Today shouldSkipKey is only reached when both str and obj are non-null, and I don't want to start handing it a null key. With the two null checks first and || between them, evaluation stops before the call in precisely the cases where it is not reached now. The negated chain turns into its positive form by De Morgan: not Float and not String and so on is the opposite of Float or String or any of the others. No value can be both one of those five types and a HashSet, so the branches cannot compete.

Two entries show the equivalence, assuming shouldSkipKey accepts both keys. For "night_mode" with Boolean true, the present condition is false because !(obj instanceof Boolean) is false, so control drops to the last else and puts true; the new first branch matches on Boolean and puts the same true. For "subs" with a HashSet holding only "news", the present code passes all five negations, enters the HashSet branch and stores ["news"]; the new code fails the first branch, matches the second and stores ["news"]. A Double value is stored by neither version and produces the same two debug lines, the first reading "Unsupported: class java.lang.Double".

I considered moving the conversion into a helper that returns the JSON-ready value. It would need some signal for an unsupported type, most likely null, which the loop would then have to test again before choosing between put and the log lines. With three short branches that adds a step instead of removing one. I also considered handing the set straight to a JSONArray constructor, but that may treat elements differently from put, and the saving is a few lines. Keeping an element-by-element put avoids the question.

Order deserves a thought, since the object is turned into a string right after the loop. The key view and the entry view of one map should walk it in the same sequence, certainly for the standard maps, and the set is still read in its own iteration order. The accepted types also stay as narrow as they are: a set that is not a HashSet keeps going to the log instead of the backup. The sheet is opened by its class through BottomSheetLauncher.showDefault, and nothing about that is affected.

A test should feed in one value of each of the five plain types, a HashSet with a couple of strings, a Double, a null value and a key that shouldSkipKey rejects. It should check that the resulting JSON holds just the five plain entries and the array, and that the null value never leads to a shouldSkipKey call. That pins down the guard order as well as the type rules. The preferences come from a static call, so such a test probably needs a prepared account store or some static stubbing.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -73,34 +72,28 @@
             // Reads every entry of the current account's preferences; the string argument is
             // passed through as given.
             Map<String, ?> all = AccountPreferences.getCurrentAccountPreferences("PreferencesBackupFragment").getAll();
-            Iterator it = all.keySet().iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                Object obj = all.get(str);
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String str = entry.getKey();
+                Object obj = entry.getValue();
                 // Entries with a null key or value are dropped, as are keys that
                 // BackupPreferencesFragment.shouldSkipKey rejects.
-                if (str != null && obj != null) {
-                    if (BackupPreferencesFragment.shouldSkipKey(str)) {
-                        continue;
+                if (str == null || obj == null || BackupPreferencesFragment.shouldSkipKey(str)) {
+                    continue;
+                }
+                // Float, String, Boolean, Long and Integer values go into the JSON as is. A
+                // HashSet becomes a JSONArray in the set's iteration order. Any other type is
+                // only logged and left out of the backup.
+                if (obj instanceof Float || obj instanceof String || obj instanceof Boolean || obj instanceof Long || obj instanceof Integer) {
+                    jSONObject.put(str, obj);
+                } else if (obj instanceof HashSet) {
+                    JSONArray jSONArray = new JSONArray();
+                    for (Object item : (HashSet<?>) obj) {
+                        jSONArray.put(item);
                     }
-                    // Float, String, Boolean, Long and Integer values go into the JSON as is. A
-                    // HashSet becomes a JSONArray in the set's iteration order. Any other type is
-                    // only logged and left out of the backup.
-                    if (!(obj instanceof Float) && !(obj instanceof String) && !(obj instanceof Boolean) && !(obj instanceof Long) && !(obj instanceof Integer)) {
-                        if (obj instanceof HashSet) {
-                            JSONArray jSONArray = new JSONArray();
-                            Iterator it2 = ((HashSet) obj).iterator();
-                            while (it2.hasNext()) {
-                                jSONArray.put(it2.next());
-                            }
-                            jSONObject.put(str, jSONArray);
-                        } else {
-                            AppLog.logDebug("Unsupported: " + obj.getClass());
-                            AppLog.logDebug(str + " " + obj);
-                        }
-                    } else {
-                        jSONObject.put(str, obj);
-                    }
+                    jSONObject.put(str, jSONArray);
+                } else {
+                    AppLog.logDebug("Unsupported: " + obj.getClass());
+                    AppLog.logDebug(str + " " + obj);
                 }
             }
             // The whole JSON document is encrypted as one string; the variable named decrypt holds
